The Simplified Chinese texts for power actions, power state changes and permanent deletion speak only of "the virtual server" or of no server at all. When several servers are being worked on, an operator cannot tell which one a progress, success or failure message is about.

Please offer a variant of each of these thirteen messages that includes the server's name, filled in through a single {0} format argument. Callers should reach it under the existing key with _NAMED appended, for example SHUT_DOWN_NAMED. The existing keys and their texts must stay exactly as they are, because current callers show them unformatted.

The messages in question are full sentences meant for status and progress display. SHUT_DOWN, for instance, resolves to 正在关闭虚拟服务器及其电源。 which says that the virtual server and its power are being shut down, without saying which server. The deletion texts have the same shape: they report that the virtual server is being deleted, has been deleted, or could not be deleted, and stop there.

The state change texts are vaguer still. STATE_CHANGE_EVENT says only that a state change event has been received, and STATE_CHANGE_SUCCEEDED only that the power state change operation succeeded. STATE_CHANGE_FAILED says the change failed and sends the reader to the error log, yet gives no hint of which server to search for there. With one server on screen that is tolerable; with several actions running together the messages become indistinguishable.

The cause is simply that none of these sentences has a slot for a name. A caller who wants to show one has to glue it on in front or behind, and that works badly in Chinese, where the name belongs directly after 虚拟服务器 and often has more sentence after it. In the shutdown text the words 及其电源 follow the noun, so a name appended at the end would attach to the wrong part. The position of the name is a translation decision, so it belongs in the translated text.

The shortest route would be to put {0} into the existing texts. I reject that because a caller that displays the string straight from getString would suddenly show a literal {0} to the operator. The comment above the state change constants even promises that those four have no placeholder and need no arguments. So the existing rows keep their text, and the variants get keys of their own.

For the key names I take the existing name and add _NAMED. That keeps each pair easy to match up, and it lets a caller move over one message at a time. The deletion keys carry the spelling PERMANANT, and I keep it in the new ones too. A corrected spelling would read better alone, but a pair such as PERMANANT_DELETED and a differently spelled partner would invite exactly the kind of lookup miss that string keys are prone to.

For the wording I keep each sentence as it is and insert the name in full-width quotation marks right after 虚拟服务器. Where the present sentence mentions no server, as with STATE_CHANGE_EVENT, STATE_CHANGE_SUCCEEDED and STATE_CHANGE_FAILED, the phrase for the virtual server has to be introduced along with the name. The quotation marks matter because a server name may contain spaces or Chinese characters, and without them it would run into the sentence. They are the curly characters, not the ASCII apostrophe, which MessageFormat treats as an escape and which would stop {0} from being replaced.

Take the key SHUT_DOWN_NAMED with the server name web01. At present this table has no such row, so a lookup goes on to a parent bundle if there is one and otherwise ends in MissingResourceException; the best a caller can do is show the plain SHUT_DOWN text with no name. With the new row, formatting gives 正在关闭虚拟服务器“web01”及其电源。 In the same way STATE_CHANGE_FAILED_NAMED gives 虚拟服务器“web01”的电源状态更改失败。 followed by the unchanged advice to check the error log. Looking up plain SHUT_DOWN returns the same string before and after.

A few edge cases follow from the format mechanism. A name that itself contains braces is safe, because MessageFormat parses only the pattern and inserts the argument as it stands. A caller that forgets to format sees the raw {0}, so the comment on each group of constants says that one argument is required. An empty name yields an empty pair of quotation marks, which looks odd; a caller without a name should go on using the plain key, and that is one more reason to keep both.

The point that needs care lies outside this bundle. Other locales are probably served by sibling bundles, and a caller that asks for a _NAMED key under one of those will fail until the same keys exist there or in the base bundle. That has to be checked before any shared code starts using the new keys. Adding them here first is harmless, since an unused row changes no existing lookup.

A test should load this bundle and, for each of the thirteen new keys, format the text with a sample name, then assert that the name appears and that no brace is left over. It should also pin that the thirteen plain keys return strings without {0}, so nobody later merges the two forms. Comparing SHUT_DOWN_NAMED and STATE_CHANGE_FAILED_NAMED in full is worthwhile as well, since the first has the name in mid-sentence and the second gains a server phrase its plain form lacks.

@@ -151,6 +151,18 @@
    public static final String  SUSPEND                             = "SUSPEND";
    public static final String  SHUT_DOWN                           = "SHUT_DOWN";
    /**
+    * The _NAMED keys are variants of the power action messages that say which virtual server is
+    * meant. Each text contains a {0} placeholder for the server name, so it needs one format
+    * argument before display. Callers that have no name to show keep using the plain keys, whose
+    * texts need no formatting.
+    */
+   public static final String  POWERING_ON_NAMED                   = "POWERING_ON_NAMED";
+   public static final String  POWERING_OFF_NAMED                  = "POWERING_OFF_NAMED";
+   public static final String  RESTARTING_NAMED                    = "RESTARTING_NAMED";
+   public static final String  RESUMING_NAMED                      = "RESUMING_NAMED";
+   public static final String  SUSPEND_NAMED                       = "SUSPEND_NAMED";
+   public static final String  SHUT_DOWN_NAMED                     = "SHUT_DOWN_NAMED";
+   /**
     * POWER_STATE_CHANGE, STATE_CHANGE_EVENT, STATE_CHANGE_SUCCEEDED and STATE_CHANGE_FAILED each
     * have their own row. Callers choose among them by outcome. None has a placeholder, so no
     * format arguments are needed.
@@ -159,6 +171,15 @@
    public static final String  STATE_CHANGE_EVENT                            = "STATE_CHANGE_EVENT";
    public static final String  STATE_CHANGE_SUCCEEDED                            = "STATE_CHANGE_SUCCEEDED";
    public static final String  STATE_CHANGE_FAILED                            = "STATE_CHANGE_FAILED";
+   /**
+    * Variants of the four state change messages that name the virtual server. Unlike the plain
+    * keys, each of these texts contains a {0} placeholder and needs the server name as its one
+    * format argument.
+    */
+   public static final String  POWER_STATE_CHANGE_NAMED                      = "POWER_STATE_CHANGE_NAMED";
+   public static final String  STATE_CHANGE_EVENT_NAMED                      = "STATE_CHANGE_EVENT_NAMED";
+   public static final String  STATE_CHANGE_SUCCEEDED_NAMED                  = "STATE_CHANGE_SUCCEEDED_NAMED";
+   public static final String  STATE_CHANGE_FAILED_NAMED                     = "STATE_CHANGE_FAILED_NAMED";
 
    /**
     * The keys keep the spelling PERMANANT. As with CONFIGURABLE_MEMEORY_MB, the exact value string
@@ -168,6 +189,14 @@
    public static final String  PERMANANT_DELETING            = "PERMANANT_DELETING";
    public static final String  PERMANANT_DELETED             = "PERMANANT_DELETED";
    public static final String  PERMANANT_DELETE_FAILED             = "PERMANANT_DELETE_FAILED";
+   /**
+    * Variants of the three deletion messages that name the virtual server. Each text contains a
+    * {0} placeholder and needs the server name as its one format argument. The spelling PERMANANT
+    * is kept so that each key is the plain key plus "_NAMED".
+    */
+   public static final String  PERMANANT_DELETING_NAMED            = "PERMANANT_DELETING_NAMED";
+   public static final String  PERMANANT_DELETED_NAMED             = "PERMANANT_DELETED_NAMED";
+   public static final String  PERMANANT_DELETE_FAILED_NAMED       = "PERMANANT_DELETE_FAILED_NAMED";
 
 
 
@@ -247,13 +276,28 @@
       { RESUMING                             , "\u6b63\u5728\u7ee7\u7eed\u8fd0\u884c\u865a\u62df\u670d\u52a1\u5668\u3002"},
       { SUSPEND                             , "\u6b63\u5728\u6682\u6302\u865a\u62df\u670d\u52a1\u5668\u3002"},
       { SHUT_DOWN                           , "\u6b63\u5728\u5173\u95ed\u865a\u62df\u670d\u52a1\u5668\u53ca\u5176\u7535\u6e90\u3002"},
+      // In the _NAMED rows {0} is the virtual server name. Keep the curly quotation marks around
+      // it: MessageFormat would take an ASCII apostrophe as an escape and leave {0} unreplaced.
+      { POWERING_ON_NAMED                   , "\u6b63\u5728\u6253\u5f00\u865a\u62df\u670d\u52a1\u5668\u201c{0}\u201d\u7684\u7535\u6e90\u3002"},
+      { POWERING_OFF_NAMED                  , "\u73b0\u5728\u6b63\u5728\u5173\u95ed\u865a\u62df\u670d\u52a1\u5668\u201c{0}\u201d\u7684\u7535\u6e90\u3002"},
+      { RESTARTING_NAMED                    , "\u73b0\u5728\u6b63\u5728\u91cd\u65b0\u542f\u52a8\u865a\u62df\u670d\u52a1\u5668\u201c{0}\u201d\u3002"},
+      { RESUMING_NAMED                      , "\u6b63\u5728\u7ee7\u7eed\u8fd0\u884c\u865a\u62df\u670d\u52a1\u5668\u201c{0}\u201d\u3002"},
+      { SUSPEND_NAMED                       , "\u6b63\u5728\u6682\u6302\u865a\u62df\u670d\u52a1\u5668\u201c{0}\u201d\u3002"},
+      { SHUT_DOWN_NAMED                     , "\u6b63\u5728\u5173\u95ed\u865a\u62df\u670d\u52a1\u5668\u201c{0}\u201d\u53ca\u5176\u7535\u6e90\u3002"},
       { POWER_STATE_CHANGE                 , "\u6b63\u5728\u5bf9\u865a\u62df\u670d\u52a1\u5668\u6267\u884c\u7535\u6e90\u72b6\u6001\u66f4\u6539\u3002"},
       { STATE_CHANGE_EVENT                 , "\u5df2\u63a5\u6536\u5230\u72b6\u6001\u66f4\u6539\u4e8b\u4ef6\u3002"},
       { STATE_CHANGE_SUCCEEDED                 , "\u7535\u6e90\u72b6\u6001\u66f4\u6539\u64cd\u4f5c\u6210\u529f\u3002"},
       { STATE_CHANGE_FAILED                 , "\u7535\u6e90\u72b6\u6001\u66f4\u6539\u5931\u8d25\u3002\u8bf7\u68c0\u67e5\u9519\u8bef\u65e5\u5fd7\u4ee5\u83b7\u53d6\u66f4\u591a\u4fe1\u606f\u3002"},
+      { POWER_STATE_CHANGE_NAMED            , "\u6b63\u5728\u5bf9\u865a\u62df\u670d\u52a1\u5668\u201c{0}\u201d\u6267\u884c\u7535\u6e90\u72b6\u6001\u66f4\u6539\u3002"},
+      { STATE_CHANGE_EVENT_NAMED            , "\u5df2\u63a5\u6536\u5230\u865a\u62df\u670d\u52a1\u5668\u201c{0}\u201d\u7684\u72b6\u6001\u66f4\u6539\u4e8b\u4ef6\u3002"},
+      { STATE_CHANGE_SUCCEEDED_NAMED        , "\u865a\u62df\u670d\u52a1\u5668\u201c{0}\u201d\u7684\u7535\u6e90\u72b6\u6001\u66f4\u6539\u64cd\u4f5c\u6210\u529f\u3002"},
+      { STATE_CHANGE_FAILED_NAMED           , "\u865a\u62df\u670d\u52a1\u5668\u201c{0}\u201d\u7684\u7535\u6e90\u72b6\u6001\u66f4\u6539\u5931\u8d25\u3002\u8bf7\u68c0\u67e5\u9519\u8bef\u65e5\u5fd7\u4ee5\u83b7\u53d6\u66f4\u591a\u4fe1\u606f\u3002"},
       { PERMANANT_DELETING                    	    , "\u6b63\u5728\u6c38\u4e45\u5730\u5220\u9664\u865a\u62df\u670d\u52a1\u5668\u3002"},
       { PERMANANT_DELETED             	    , "\u5df2\u6c38\u4e45\u5730\u5220\u9664\u865a\u62df\u670d\u52a1\u5668\u3002"},
       { PERMANANT_DELETE_FAILED             	    , "\u672a\u80fd\u6c38\u4e45\u5730\u5220\u9664\u865a\u62df\u670d\u52a1\u5668\u3002"},
+      { PERMANANT_DELETING_NAMED            , "\u6b63\u5728\u6c38\u4e45\u5730\u5220\u9664\u865a\u62df\u670d\u52a1\u5668\u201c{0}\u201d\u3002"},
+      { PERMANANT_DELETED_NAMED             , "\u5df2\u6c38\u4e45\u5730\u5220\u9664\u865a\u62df\u670d\u52a1\u5668\u201c{0}\u201d\u3002"},
+      { PERMANANT_DELETE_FAILED_NAMED       , "\u672a\u80fd\u6c38\u4e45\u5730\u5220\u9664\u865a\u62df\u670d\u52a1\u5668\u201c{0}\u201d\u3002"},
       { AGENT_NOT_STARTED                                  , "\u4ee3\u7406\u7a0b\u5e8f\u670d\u52a1\u672a\u542f\u52a8\u3002" },
       { AGENT_NOT_STARTED_TXT                              , "\u64cd\u4f5c\u65e0\u6cd5\u7ee7\u7eed\uff0c\u56e0\u4e3a\u4ee3\u7406\u7a0b\u5e8f\u672a\u542f\u52a8\u3002" },
    };
